The save-money promotion dialog tells an attached listener only that it went away. The same callback fires whether the user tapped the background to open save money mode, pressed the close button, or the host dismissed the dialog itself. A host that wants to react differently, for example to refresh its state only when the mode was opened, cannot tell these cases apart. We want the dialog to report how it was closed, and which source it was created with. The existing dismissal callback, the statistics, the EventBus events and the activity finishing must keep working exactly as now.

Today the dialog closes only through its two image views, because cancel, outside touch and the back key are all blocked. In `onClick` the close button sends a close statistic and dismisses. The background sends an open statistic, posts `EVENT_CLOSE_HOME_SAVE_MONEY_FLOAT` and `EVENT_CHANGE_TAB_SAVE_MONET`, and dismisses. For the zero source, both paths also finish the hosting activity. All of this happens inside the dialog. The only outward signal is `OnDismissionListener.onDialogDismiss()`, which `onDismiss` calls with no arguments. The user's choice is decided in `onClick`, but it is lost before `onDismiss` runs, so no listener can learn it.

I want a second listener type that receives the outcome and the source. I will not change `OnDismissionListener`. It is public, and any host that implements it must keep compiling and keep being called as it is now. Adding a parameter to `onDialogDismiss` would break that. The new interface, `OnResultListener`, has one method, `onDialogResult(int result, String from)`. It is set through `setResultListener`, which behaves like `setListener`: it replaces any earlier listener, and null turns it off. Both listeners are called in `onDismiss` before `super.onDismiss`. The old one goes first, so its timing relative to the base class stays as it was.

For the result I use three public int constants. `RESULT_CLOSED` means the close button. `RESULT_OPENED` means the background tap. `RESULT_NONE` means the dialog went away some other way. The only such way is a dismissal the host triggers itself, since the user cannot cancel the dialog. An enum would also work. Plain int constants match the file's existing `REQUEST_ACCESSIBILITY_CODE` and the string `FROM_*` constants, and hosts can compare them cheaply. I pass `fromType` as the second argument so a host that shares one listener across sources can tell them apart. It is the stored value, not a normalised one, so "ZERO" arrives as "ZERO".

The outcome has to be stored in the fragment, because `onDismiss` is not called synchronously from `onClick`. `dismissAllowingStateLoss` dismisses the underlying dialog, and the dismissal reaches the fragment afterwards. So a new field, `closeResult`, starting at `RESULT_NONE`, is written before `dismissAllowingStateLoss` and read in `onDismiss`. Two quick taps can both land before the dismissal callback, for example close and then background. I keep the first recorded result, because that is the choice that actually started the dismissal. I reset the field in `onViewCreated`, so an instance shown a second time starts fresh.

While I am in `onClick`, its two branches are nearly identical. Each does a case-insensitive "zero"/"h5" check to pick a statistic, dismisses, and repeats the same check to decide on finishing. The exposure statistic in `onViewCreated` repeats that check a third time. Adding result bookkeeping to each branch would copy it again. Instead I route both clicks through one `closeWithResult(int result)` method. It sends the click statistic, posts the two events only for `RESULT_OPENED`, records the result, dismisses, and finishes the activity for the zero source. The source check moves into `statisticSource()`, which returns `FROM_ZERO`, `FROM_H5` or null, and `isFromZero()`, which answers the finish question. Both use `equalsIgnoreCase` exactly as before, so "ZERO" still counts as the zero source. The comment that explained this moves with the check.

The statistic type strings must not change, because the statistics backend probably keys on them. The old literals follow one pattern: "eshop_save_money_taobao_", then "open_perm" or "close", then "_from_", then "zero" or "h5". That holds for the exposure "eshop_save_money_taobao_open_perm_from_zero" and for the clicks "eshop_save_money_taobao_close_from_h5" and "eshop_save_money_taobao_open_perm_from_h5". `FROM_ZERO` is "zero" and `FROM_H5` is "h5", so building the string from the returned source gives identical text. All six combinations match the old literals.

`FROM_TAB` and `FROM_H5` share the value "h5". `statisticSource()` returns `FROM_H5` for either, which is the same "h5" branch the old code took. I am not separating them here. Giving the tab source its own value would change which statistics it sends, and that is a different task.

Order matters for the hosts and the home screen. In the old background branch the click statistic comes first, then the float-closing event, then the tab-changing event, then the dismissal, then the finish. `closeWithResult` keeps that order and moves the comment about events preceding dismissal along with it. The new step, recording the result, sits just before `dismissAllowingStateLoss`, so nothing observable moves. The close path sends its statistic, dismisses and finishes as before, and posts no events.

Example one: a dialog created with "zero", where the user taps the background. Currently: click type "eshop_save_money_taobao_open_perm_from_zero", both events posted, dismissal requested, activity finished, and later `onDialogDismiss()`. With the new lines: `statisticSource()` returns "zero", the action is "open_perm", and the same type string is sent. The same two events go out, `closeResult` becomes `RESULT_OPENED`, dismissal and finish follow. On dismissal, `onDialogDismiss()` runs and then `onDialogResult(RESULT_OPENED, "zero")`.

Example two: a dialog created with "H5", where the user presses close. Currently: click type "eshop_save_money_taobao_close_from_h5", dismissal, no finish because "H5" is not "zero", then `onDialogDismiss()`. With the new lines the type string is the same and there is no finish. The result listener gets `RESULT_CLOSED` with "H5".

Example three: a source such as "web" that is neither. It sends no exposure or click statistic and never finishes the activity, as before, because `statisticSource()` returns null and `isFromZero()` is false. It still posts the two events on a background tap, as the old background branch did unconditionally. If the host dismisses the dialog directly, the result listener gets `RESULT_NONE`.

Other places need to change too. The class header comment says an optional listener is told of each dismissal, so it should also mention the result listener. The `onDismiss` comment speaks of "the listener" in the singular and must cover both. The `fromType` field comment ("sends no statistics and never finishes the activity") stays true and can stay. `getInstance`, the `FROM_*` constants, `setListener` and `OnDismissionListener` keep their names and signatures, so `getInstance("zero")` and `getInstance("h5")` followed by `show` still compile and behave the same. No new imports are needed: `ClickStatistic`, `ExposureStatistic`, `EventBus` and `MessageEvent` are already imported.

A test should pin down several things. For each of "zero", "ZERO", "h5" and an unknown source, it should check which exposure and click type strings are sent, to guard the string building. The background tap should post both events in the old order and the close tap none. `getActivity().finish()` should be called only for the zero source. The result listener should receive `RESULT_OPENED`, `RESULT_CLOSED` or `RESULT_NONE` with the stored `fromType`, with `onDialogDismiss()` still called first. A second tap before the dismissal arrives should not change the reported result.

@@ -5,7 +5,9 @@
  * sent and whether the hosting activity is finished after dismissal. onViewCreated wires the two
  * image views, sends the exposure statistic and blocks back and outside taps. It then loads the
  * background from remote config or a bundled drawable, and an optional listener is told of each
- * dismissal.
+ * dismissal. A second optional result listener also learns whether the dismissal came from the
+ * background tap, the close button or neither, together with the source the dialog was created
+ * with.
  */
 package com.melbelio.dialog;
 
@@ -38,9 +40,25 @@
     public static final String FROM_TAB = "h5";
     public static final String FROM_H5 = "h5";
     public static final String FROM_ZERO = "zero";
+
+    /**
+     * Reported when the dialog went away without either image view being tapped, for example
+     * when the host dismissed it itself.
+     */
+    public static final int RESULT_NONE = 0;
+    /** Reported when the user closed the dialog with the close button. */
+    public static final int RESULT_CLOSED = 1;
+    /** Reported when the user tapped the background to open save money mode. */
+    public static final int RESULT_OPENED = 2;
     private ImageView closeButton;
     private ImageView bgImage;
     private OnDismissionListener dismissListener;
+    private OnResultListener resultListener;
+    /**
+     * How the dialog was closed. It is recorded before the dismissal is requested, because
+     * onDismiss runs afterwards and has no other way to know which image view was tapped.
+     */
+    private int closeResult = RESULT_NONE;
     /**
      * Defaults to "zero", so a dialog with no arguments or an empty "from" acts as the zero-price
      * entry. A value matching neither "zero" nor "h5" sends no statistics and never finishes the
@@ -90,11 +108,12 @@
         closeButton.setOnClickListener(this);
         bgImage.setOnClickListener(this);
         
-        // Compared case-insensitively, so for example "ZERO" also counts as the zero source.
-        if ("zero".equalsIgnoreCase(fromType)){
-        	new ExposureStatistic.Builder().setEType("eshop_save_money_taobao_open_perm_from_zero").build().sendStatistic();
-        }else if ("h5".equalsIgnoreCase(fromType)){
-        	new ExposureStatistic.Builder().setEType("eshop_save_money_taobao_open_perm_from_h5").build().sendStatistic();
+        // A freshly shown dialog has not been closed by the user yet.
+        closeResult = RESULT_NONE;
+
+        String source = statisticSource();
+        if (source != null){
+        	new ExposureStatistic.Builder().setEType("eshop_save_money_taobao_open_perm_from_" + source).build().sendStatistic();
         }
         // With both flags off and the key listener below, the dialog closes only through its two
         // image views.
@@ -134,10 +153,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener runs before super.onDismiss, so it is notified before the base class
-        // handles the dismissal.
+        // Both listeners run before super.onDismiss, so they are notified before the base class
+        // handles the dismissal. The dismissal listener goes first, as it always has; the result
+        // listener then learns how the dialog was closed and which source it was created with.
         if(dismissListener != null)
             dismissListener.onDialogDismiss();
+        if(resultListener != null)
+            resultListener.onDialogResult(closeResult, fromType);
         super.onDismiss(dialog);
     }
 
@@ -145,40 +167,61 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.iv_close){
-
-        	if ("zero".equalsIgnoreCase(fromType)){
-        		new ClickStatistic.Builder().setCType("eshop_save_money_taobao_close_from_zero").build().sendStatistic();
-            }else if ("h5".equalsIgnoreCase(fromType)){
-            	new ClickStatistic.Builder().setCType("eshop_save_money_taobao_close_from_h5").build().sendStatistic();
-            }
-        	
-            // dismissAllowingStateLoss lets the dismissal go through even after the activity has
-            // saved its state.
-            dismissAllowingStateLoss();
-            // For the zero source the hosting activity is also finished, right after the dismissal
-            // is requested.
-            if ("zero".equalsIgnoreCase(fromType)){
-            	getActivity().finish();// 关闭0元购的页面
-            }
+            closeWithResult(RESULT_CLOSED);
         }else if(id == R.id.iv_bg){
-
-        	if ("zero".equalsIgnoreCase(fromType)){
-        		new ClickStatistic.Builder().setCType("eshop_save_money_taobao_open_perm_from_zero").build().sendStatistic();
-            }else if ("h5".equalsIgnoreCase(fromType)){
-            	new ClickStatistic.Builder().setCType("eshop_save_money_taobao_open_perm_from_h5").build().sendStatistic();
-            }
-        	
+            closeWithResult(RESULT_OPENED);
+        }
+
+    }
+
+    /**
+     * Common exit for both image views. Sends the click statistic for the source, posts the two
+     * EventBus events when opening, records the result for onDismiss, dismisses and, for the zero
+     * source, finishes the hosting activity.
+     */
+    private void closeWithResult(int result) {
+        String source = statisticSource();
+        if (source != null){
+            String action = result == RESULT_OPENED ? "open_perm" : "close";
+            new ClickStatistic.Builder().setCType("eshop_save_money_taobao_" + action + "_from_" + source).build().sendStatistic();
+        }
+
+        if (result == RESULT_OPENED){
         	// Both events are posted before dismissal, closing the float before changing the tab.
         	EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_CLOSE_HOME_SAVE_MONEY_FLOAT));
             EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_CHANGE_TAB_SAVE_MONET));
-            // Same dismissal as the close button and, for the zero source, the same activity
-            // finish.
-            dismissAllowingStateLoss();
-            if ("zero".equalsIgnoreCase(fromType)){
-            	getActivity().finish();// 关闭0元购的页面
-            }
-        }
-
+        }
+
+        // The first tap decides the reported result; a second tap before the dismissal arrives
+        // does not change it.
+        if (closeResult == RESULT_NONE){
+            closeResult = result;
+        }
+        // dismissAllowingStateLoss lets the dismissal go through even after the activity has
+        // saved its state.
+        dismissAllowingStateLoss();
+        // For the zero source the hosting activity is also finished, right after the dismissal
+        // is requested.
+        if (isFromZero()){
+        	getActivity().finish();// 关闭0元购的页面
+        }
+    }
+
+    /**
+     * Returns the source used in statistic types, or null when fromType matches neither "zero"
+     * nor "h5". Compared case-insensitively, so for example "ZERO" also counts as the zero source.
+     */
+    private String statisticSource() {
+        if (FROM_ZERO.equalsIgnoreCase(fromType)){
+            return FROM_ZERO;
+        }else if (FROM_H5.equalsIgnoreCase(fromType)){
+            return FROM_H5;
+        }
+        return null;
+    }
+
+    private boolean isFromZero() {
+        return FROM_ZERO.equalsIgnoreCase(fromType);
     }
 
     /**
@@ -196,6 +239,25 @@
     public interface OnDismissionListener {
         void onDialogDismiss();
     }
+
+    /**
+     * Sets a listener that learns on dismissal how the dialog was closed. Replaces any earlier
+     * result listener; passing null turns the callback off.
+     */
+    public void setResultListener(OnResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Result listener, called after OnDismissionListener on each dismissal.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result RESULT_OPENED, RESULT_CLOSED or RESULT_NONE
+         * @param from the source the dialog was created with, as stored in fromType
+         */
+        void onDialogResult(int result, String from);
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
